GoToPageDialog can show outdated information when one instance is kept and shown again. Calling setLoading while the dialog is hidden stores the flag but leaves an already created loading tip as it was, so the next showing can open with the wrong tip. Assigning pageCount changes which numbers are accepted, yet the hint keeps naming the old range, and an error raised against the old range stays up. The tip, the hint and a no longer justified error should follow the current values, so that users are told what the dialog really accepts.

The dialog has two pieces of state that callers can change after construction: pageCount, a public var, and the loading flag, which goes through setLoading or is assigned directly because it is a public field. Both decide what the user sees. At present both reach the views mainly through bindViews, and that is the root of the problem.

bindViews probably runs once per instance, when the content is created, and not once per showing. The comment in show supports this: it clears the field so that a number typed during an earlier showing is not kept, which only makes sense if the same views survive from one showing to the next. So anything that only bindViews applies is fixed at the first showing.

For the loading flag, setLoading stores the value and then returns if isShowing is false, before it touches loadingTip. That works before the first showing, since bindViews reads the stored flag later. It fails on every later showing. The viewer activity calls setLoading and then show on an instance it holds, which is exactly the order that falls into this gap.

Take an instance first shown with loading set to true: bindViews sets the tip to GONE. The dialog is dismissed, the caller runs setLoading(false) and then show. Today the early return leaves the tip at GONE, although false is documented to show it. With the new lines setLoading goes straight to refreshLoadingTip, the tip becomes VISIBLE, and the next showing opens with it.

For pageCount the mismatch is inside the dialog itself. The hint is formatted in bindViews from the value at that moment, while the confirm handler compares against the value at the moment of the click. If the dialog is bound with 10 and pageCount then becomes 250, the hint still passes "1" and "10" to the string resource, yet entering 200 is accepted. In the other direction, from 250 to 10, the hint invites 200 and the handler rejects it. With the new lines the hint arguments become "1" and "250", or "1" and "10", as soon as the value is assigned.

The simplest alternative is to run bindViews again from show. I reject it because bindViews also adds a text watcher to the input, so every showing would stack another one, and it would post its keyboard request once more. Another option is to refresh everything in show and nowhere else. That covers reuse, but not a page count that changes while the dialog is open, so the update belongs where the value changes.

I therefore turn pageCount into a property with a setter and keep a constructor parameter of the same name, so construction, reads and assignments from Kotlin and Java keep their form. The initializer writes the backing field directly and does not run the setter, so no view is touched during construction. If the setter runs before the views exist, refreshRangeHint returns on a null pageInput, and bindViews formats the hint from the stored value later.

The isShowing check in setLoading can simply go. Its useful effect is to do nothing when there is no tip to update, and the safe call on loadingTip already provides that. Before bindViews has run, loadingTip is null and only the flag is stored, just as now. Once the view exists, changing its visibility while the dialog is hidden is harmless and is exactly what the next showing needs.

The loading field needs one more step. It is a JvmField, so it cannot have a custom setter, and code that assigns it directly bypasses setLoading. Changing it to a normal property would alter how Java code reaches it, so I leave the declaration alone and have show apply the flag after super.show(). A direct assignment then takes effect at the next showing at the latest. Null keeps its meaning: refreshLoadingTip uses the same test as bindViews, so both null and true give GONE and only false gives VISIBLE.

An error tip can also be outdated. Suppose pageCount is 10, the user enters 200 and confirms, and the error appears. If the count then becomes 250, 200 is valid, and leaving the error up would contradict the refreshed range. The setter therefore hides the error when the current entry passes the check. If the entry is empty, unparsable or still out of range, the error stays as it is.

I do not raise an error when a smaller count makes the typed number invalid. Today an error appears only when the user confirms, and showing one because the count changed underneath would be new behaviour that nobody needs. The confirm handler still catches the number, because it reads the current pageCount.

Hiding an error and accepting a number must use the same rule, or they could drift apart. I move the check into enteredPageOrNull and let the confirm handler use it too. The range 1..pageCount accepts exactly what the present comparisons let through: 1 and pageCount pass, while 0 and pageCount + 1 fail. With a pageCount of 0 the range is empty, so every number is rejected, as it is now. Empty text and digits beyond Int still come back as null from toIntOrNull.

The hint keeps its locale handling: the first entry of the locale list from API 24, the single locale field below that. I read the locale once and use it for both numbers, and I drop the needless !! on pageCount, which is not nullable. One consequence deserves a line in the property's comment: assigning pageCount now touches views, so it belongs on the main thread. Any caller that assigns it from a background thread would still have to be checked, though the setting is probably done from UI code.

A test should bind the dialog with one count, assign another and check the hint both while the dialog is showing and after it has been dismissed. It should call setLoading with each value on a dismissed dialog that was shown before, and check the tip at the next showing. It should also raise the error for 200 with a count of 10, then check that a count of 250 hides the error and a count of 100 leaves it visible. Finally, confirming 1 and pageCount should still reach onPageSelected, and 0 and pageCount + 1 should still show the error.

@@ -3,8 +3,9 @@
  * OnGoToPageListener. bindViews sets up the views: the hint names the valid range, a text watcher
  * updates the clear button, padding and error tip on each edit, and the confirm button checks the
  * number before dismissing. show clears any earlier entry and, like bindViews, posts a delayed
- * keyboard request. setLoading can be called before the views exist, because bindViews applies the
- * stored flag when it runs.
+ * keyboard request. The same views can be shown more than once, so setLoading and a new pageCount
+ * update the views that already exist, even while the dialog is hidden. Both can also be set before
+ * the views exist, because bindViews applies the stored values when it runs.
  */
 package app.dialog2
 
@@ -22,13 +23,26 @@
 class GoToPageDialog(
     activity: Activity,
     defaultValue: Int,
-    var pageCount: Int,
+    pageCount: Int,
     listener: OnGoToPageListener,
 ) : SoftInputDialog(activity) {
 
 
     private val activity9 = activity
 
+    /**
+     * The last page that can be entered. Assigning it rewrites the range in the hint, whether or
+     * not the dialog is showing, and hides an error tip that the new range no longer justifies.
+     * Before the views exist the value is only stored, and bindViews reads it later. Assign it on
+     * the main thread, because it touches views.
+     */
+    var pageCount: Int = pageCount
+        set(value) {
+            field = value
+            refreshRangeHint()
+            hideOutdatedError()
+        }
+
 
     @JvmField var pageInput: AppCompatEditText? = null
     private var clearButton: View? = null
@@ -40,7 +54,8 @@
     private var loadingTip: AppCompatTextView? = null
     /**
      * Stays null until setLoading is called. bindViews reads it to choose the loading tip's first
-     * visibility.
+     * visibility, and show reads it again, so a value assigned here directly takes effect at the
+     * next showing.
      */
     @JvmField var loading: Boolean? = null
 
@@ -63,33 +78,8 @@
         loadingTip = findViewById(R.id.tv_loading_tip)
 
 
-        // The loading tip is only shown once loading has been explicitly set to false
-        if (loading != false) {
-            loadingTip?.visibility = View.GONE
-        } else {
-            loadingTip?.visibility = View.VISIBLE
-        }
-
-        pageInput?.apply {
-            val act = activity9
-
-            // Both ends of the range are formatted in the current locale, so pageCount 250 passes
-            // "1" and "250" in that locale's digits. API 24 and up read the first entry of the
-            // locale list, and older versions read the single locale field.
-            hint = act.getString(
-                R.string.enter_page_num, String.format(
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                        act.resources.configuration.locales[0]
-                    else
-                        act.resources.configuration.locale, "%d", 1
-                ), String.format(
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                        act.resources.configuration.locales[0]
-                    else
-                        act.resources.configuration.locale, "%d", pageCount!!
-                )
-            )
-        }
+        refreshLoadingTip()
+        refreshRangeHint()
 
 
         pageInput?.filters = arrayOf(PageNumberFilter())
@@ -149,10 +139,8 @@
         }
 
         findViewById<View>(R.id.tv_bt_positive)?.setOnClickListener {
-            // toIntOrNull returns null for an empty field or for digits beyond Int range. Both
-            // cases take the error branch, as do values below 1 or above pageCount.
-            val page = pageInput?.text?.toString()?.toIntOrNull()
-            if (page == null || page < 1 || page > pageCount) {
+            val page = enteredPageOrNull()
+            if (page == null) {
                 errorTipLayout?.visibility = View.VISIBLE
             } else {
                 dismiss()
@@ -180,6 +168,10 @@
     override fun show() {
         super.show()
 
+        // The loading field can be assigned without setLoading, so the tip is brought up to date
+        // here as well.
+        refreshLoadingTip()
+
         // Each showing starts with an empty field, so a number typed during an earlier showing is
         // not kept.
         pageInput?.setText(null)
@@ -201,14 +193,56 @@
     }
 
     /**
-     * Stores the flag for bindViews. The tip is updated at once only while the dialog is showing:
-     * true hides it and false shows it.
+     * Stores the flag and updates the tip at once if it exists, even while the dialog is hidden:
+     * true hides it and false shows it. Before the views exist only the flag is stored, and
+     * bindViews applies it later.
      */
     fun setLoading(loading: Boolean) {
         this.loading = loading
-        if (!isShowing)
-            return
-        loadingTip?.visibility = if (loading) View.GONE else View.VISIBLE
+        refreshLoadingTip()
+    }
+
+    private fun refreshLoadingTip() {
+        // The loading tip is only shown once loading has been explicitly set to false
+        loadingTip?.visibility = if (loading != false) View.GONE else View.VISIBLE
+    }
+
+    private fun refreshRangeHint() {
+        val input = pageInput ?: return
+        val configuration = activity9.resources.configuration
+
+        // Both ends of the range are formatted in the current locale, so pageCount 250 passes
+        // "1" and "250" in that locale's digits. API 24 and up read the first entry of the
+        // locale list, and older versions read the single locale field.
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            configuration.locales[0]
+        else
+            configuration.locale
+
+        input.hint = activity9.getString(
+            R.string.enter_page_num,
+            String.format(locale, "%d", 1),
+            String.format(locale, "%d", pageCount)
+        )
+    }
+
+    /**
+     * Returns the typed page if it lies between 1 and the current pageCount, otherwise null.
+     */
+    private fun enteredPageOrNull(): Int? {
+        // toIntOrNull returns null for an empty field or for digits beyond Int range
+        val page = pageInput?.text?.toString()?.toIntOrNull() ?: return null
+        return if (page in 1..pageCount) page else null
+    }
+
+    /**
+     * Hides the error tip if the typed page is valid for the current pageCount. An entry that is
+     * still invalid leaves the tip as it is, so a new range never raises an error by itself.
+     */
+    private fun hideOutdatedError() {
+        if (enteredPageOrNull() != null) {
+            errorTipLayout?.visibility = View.INVISIBLE
+        }
     }
 
 
